Picking the connect country goes wrong when an entry in the configured list is malformed. An entry with no country code can be chosen and yields an empty country. A stray space before a weight makes it count as zero, and a last entry with an unreadable weight still collects the rest of the range. Stray spaces should be tolerated, and unreadable entries should never be picked or take any share.

The only check an entry passes today before the ranges are laid out is that it contains a colon. After that the code part is used as it stands, and a weight that toInt rejects is turned into 0. The zero is meant to sideline the entry, but the last item is then topped up with 100 - start whatever its weight was, so a broken weight in that position is rewarded with everything left over. The code part is never checked, so an entry such as ":40" can win and produce an empty string. ConnectModel takes the first element of the returned list, and an empty string is not null, so it would get past any null fallback there.

Take "us:30" and "sg:7O", with a letter O at the end. At present US gets 0..30, SG's weight becomes 0, and the top-up then gives SG 70, so most picks go to an entry nobody can read. With the new lines SG is dropped, US is the last readable entry and covers the full 100. Now take "us: 30" and "sg:70". toInt fails on the leading space, US gets no range and SG takes all 100. Once the weight is trimmed, US gets 0..30 and SG the remaining 70, as the list says.

I want the decision about whether an entry is usable made once, before the ranges are built, because the top-up depends on which item is last. Patching inside the loop, for example by skipping a bad last entry, would leave the tail of the range uncovered and send those picks to the hard-coded US, even when another valid country is configured. A small private parser that returns either a code with its weight or null lets mapNotNull replace the colon filter, and the index comparison then works on readable entries only.

One result changes in a way worth stating: a lone "sg:abc" gives SG today purely through the top-up, and will give US through the final fallback. That matches what a lone "sg" without a colon already gets, so both kinds of broken entry end up treated alike. A numeric weight of 0 or less is still readable, so a last entry like "sg:0" keeps receiving the remainder. Extra parts after a second colon stay ignored, and the uppercase step stays, now applied to a trimmed code. The comment on the fallback has to change too, since it will be reached when no entry is readable, not only when none has a colon.

A test should pin down that ":40" with "us:60" always gives US, that "us:30" with "sg:7O" never gives SG, that "sg : 100" gives exactly "SG", and that a list of only unreadable entries gives US. Because the pick is random, the first two need repeated calls. The result must still hold exactly one element, which ConnectFlowTest relies on through single().

@@ -102,20 +102,12 @@
         val connectCountry = loadConnectCountry()
         var start = 0
         /**
-         * Entries without a colon are dropped before the weights are laid out, so they take no
-         * share of the range.
+         * Entries that cannot be read are dropped before the weights are laid out, so they take
+         * no share of the range and the last readable entry is the one topped up to 100.
          */
-        val countryConfig = connectCountry.countryList.filter {
-            it.contains(":")
-        }
-        countryConfig.forEachIndexed { index, countryRatioString ->
-            val countryRatio = countryRatioString.split(":")
-            // A non-numeric weight counts as 0, so the entry is skipped unless it is the last one.
-            var ratio = try {
-                countryRatio[1].toInt()
-            } catch (e: Exception) {
-                0
-            }
+        val countryConfig = connectCountry.countryList.mapNotNull { parseCountryRatio(it) }
+        countryConfig.forEachIndexed { index, (country, weight) ->
+            var ratio = weight
             //最后一项，需要补齐100
             if (index == countryConfig.size - 1) ratio = 100 - start
             // Example: "us:30","sg:50" gives US the range 0..30 and SG 100-30=70, so 30..100; a
@@ -126,18 +118,35 @@
                 if (start <= random && end >= random) {
                     // The loaded object is changed in place, and the code is uppercased with the
                     // default locale.
-                    connectCountry.countryList = listOf(countryRatio[0].uppercase(Locale.getDefault()))
+                    connectCountry.countryList = listOf(country.uppercase(Locale.getDefault()))
                     return connectCountry
                 }
                 start = end
             }
         }
         /**
-         * Reached only when no entry contains a colon, because the ranges run on from 0 and the
-         * last entry stretches coverage to 100.
+         * Reached only when no entry can be read, because the ranges run on from 0 and the last
+         * readable entry stretches coverage to 100.
          */
         connectCountry.countryList = listOf("US")
         return connectCountry
+    }
+
+    /**
+     * Reads one "code:weight" entry, ignoring spaces around either part. Returns null when the
+     * colon or the code is missing, or when the weight is not a whole number.
+     */
+    private fun parseCountryRatio(entry: String): Pair<String, Int>? {
+        val parts = entry.split(":")
+        if (parts.size < 2) return null
+        val country = parts[0].trim()
+        if (country.isEmpty()) return null
+        val ratio = try {
+            parts[1].trim().toInt()
+        } catch (e: Exception) {
+            return null
+        }
+        return country to ratio
     }
 
     fun loadConnectCountry(): ConnectCountry {
